The profile screen decides whether to show the discovery and user suggest switches only once, when it is built. If the user signs in or out, or the discovery flag changes afterwards, the same screen keeps showing the wrong set of switches, and their checked state can also lag behind the stored preferences. Each time the screen comes back on display, the switches should match the current flag, authorization and stored values. Code that holds the screen should also be able to request this update while it stays on display. Updating must never write a preference by itself.

The header comment states the limitation outright: both conditions are read once in the constructor, and later flag or authorization changes neither show nor hide the switches. That matches the constructor, which makes one bindSwitch call for "enable_discovery" and one for "enable_users_suggest", each with a fresh condition object and a default of true. After those two calls the constructor keeps no reference to the switches or the conditions, so there is nothing to ask again later.

That is fine for a screen built and thrown away on the spot, but this one hands out a single view, and a view can leave the window and come back. SettingsFragment and ProfileZeroScreenFactory both construct the screen, and ChatFactory holds a provider of it. Whether any of them keeps an instance across a sign-in still has to be checked, but the class should not depend on them rebuilding it at the right moment.

Take a concrete case. The discovery flag is on, nobody is authorized when the screen is built, and neither key has been written. The discovery switch is shown and checked, and the user suggest switch is hidden. The user then signs in and the same view is put back in the window. Under the present code the user suggest switch stays hidden for the life of the screen. With the new code the attach callback evaluates the condition again, gets true, makes the switch visible and checks it, because the default for the missing key is true. Signing out works in reverse: today the switch lingers, and after the change it disappears on the next attach.

The checked state has the same weakness. Suppose "enable_discovery" holds true at construction and something else that shares these preferences stores false while the view is detached. Today the switch comes back still checked, contradicting the stored value. Since bindSwitch already reads the key with getBoolean, running it again on attach gives false and the switch shows unchecked. Visibility and checked state therefore get fixed by one path, and I do not need a separate one for each.

For the trigger I want something the screen can rely on by itself. Observing authorization directly sounds more precise, but the only thing I know this class asks of authorizationObservable is whether the user is authorized, and I would be guessing at a subscription interface. Overriding a lifecycle hook of BaseBrick would be a similar guess. An attach listener on the inflated view is plain Android, fires whenever the view enters a window, and lives exactly as long as the view it is registered on, so there is nothing to unregister.

The attach callback does not cover a sign-in that happens while the screen remains in the window. For that I expose refreshSwitches as a public method, so the holder can call it when it learns of the change. The constructor and the attach listener go through the same method, which also leaves the two keys and their defaults written in one place. It touches views, so it belongs on the main thread, and I say so in its comment.

To make repeat calls possible, the two switches and the two conditions become final fields. The conditions are already objects that get evaluated on demand, so storing them keeps the rules where they are and avoids restating the flag and authorization logic. The constructor signature does not change, so the existing construction calls still compile, and the first refresh still runs inside the constructor, which means the view is ready before anyone asks for it.

bindSwitch needs care because it was written to run once per switch. On a first pass setChecked happens before any listener is set, so it cannot write anything. On a second pass the listener from the first would still be there, and CompoundButton notifies it whenever the checked value changes. Say the user has turned discovery off, so the switch is unchecked, and the key is then removed from the preferences. A refresh reads the default true, and setChecked(true) would reach the old listener and store true, although nobody touched the switch. Clearing the listener before anything else prevents that, and the new listener goes on only after the checked state is set.

Clearing it ahead of the condition check matters for the hidden branch too. The method's comment promises that a hidden switch has no listener and so never writes its preference. Without the clearing, a switch that was shown earlier and is now hidden would keep its old listener and break that promise. Showing needs the opposite step: a switch hidden on an earlier pass must be made visible explicitly, since the true branch never had to undo anything before. Setting it visible on the first pass probably changes nothing, as the layout presumably declares both switches visible; that is worth a quick look in the layout.

On a normal first display the switches are now evaluated twice, once at construction and once at attach. The cost is a flag lookup or two and two preference reads, which I accept over tracking whether anything has changed. The header comment and the one on bindSwitch both become false with this, so they need rewording, including the fact that a change made while the screen stays attached waits for the next attach or an explicit refresh.

A test should build the screen unauthorized with the flag on, check that only the discovery switch is visible, then authorize, refresh, and expect both. It should repeat this through an attach and in the sign-out direction. Another should change a stored value between refreshes and expect the checked state to follow. The most valuable one removes a key after the switch has been unchecked, refreshes, and asserts that the key is still absent while the switch is checked. Finally, toggling after several refreshes should still store the new value under that switch's own key.

@@ -2,9 +2,10 @@
  * Builds a profile screen view with two switches whose states are stored in SharedPreferences
  * under "enable_discovery" and "enable_users_suggest". The discovery switch is shown only when the
  * environment's discovery flag is on. The user suggest switch also needs the user to be
- * authorized. Both conditions are read once in the constructor, so later flag or authorization
- * changes do not show or hide the switches. Toggling a shown switch writes its key at once through
- * saveBooleanPref.
+ * authorized. Both conditions and both stored states are read in the constructor, again each time
+ * the view is attached to a window, and whenever refreshSwitches is called. A change made while the
+ * view stays attached is not noticed until the next of these. Toggling a shown switch writes its
+ * key at once through saveBooleanPref.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 public final class ProfileZeroScreen extends BaseBrick {
     public final AuthorizeObservable authorizationObservable;
+    public final Function0<Boolean> discoveryCondition;
+    public final SwitchCompat discoverySwitch;
     public final MessagingEnvironment environment;
+    public final Function0<Boolean> userSuggestCondition;
+    public final SwitchCompat userSuggestSwitch;
     public final View view;
     public final SharedPreferences viewPreferences;
 
@@ -38,8 +43,8 @@
         View inflated = inflate(activity, ResourceIds2.msg_b_profile_zero_screen);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate<View>(activity, \u2026sg_b_profile_zero_screen)");
         this.view = inflated;
-        SwitchCompat discoverySwitch = (SwitchCompat) this.view.findViewById(ViewIds.discovery_switch);
-        SwitchCompat userSuggestSwitch = (SwitchCompat) this.view.findViewById(ViewIds.user_suggest_switch);
+        this.discoverySwitch = (SwitchCompat) this.view.findViewById(ViewIds.discovery_switch);
+        this.userSuggestSwitch = (SwitchCompat) this.view.findViewById(ViewIds.user_suggest_switch);
         Intrinsics.checkNotNullExpressionValue(discoverySwitch, "discoverySwitch");
         // Wraps the flag lookup so bindSwitch can evaluate it. A new DiscoveryFlag is built on
         // each call.
@@ -53,9 +58,7 @@
                 super(0);
             }
         }
-        // Both switches show as checked when their key has never been written, since the default
-        // passed is true.
-        bindSwitch(discoverySwitch, new IsDiscoveryEnabled(), "enable_discovery", true);
+        this.discoveryCondition = new IsDiscoveryEnabled();
         Intrinsics.checkNotNullExpressionValue(userSuggestSwitch, "userSuggestSwitch");
         final class IsUserSuggestEnabled extends Lambda<Boolean> implements Function0<Boolean> {
             @Override
@@ -68,7 +71,21 @@
                 super(0);
             }
         }
-        bindSwitch(userSuggestSwitch, new IsUserSuggestEnabled(), "enable_users_suggest", true);
+        this.userSuggestCondition = new IsUserSuggestEnabled();
+        refreshSwitches();
+        // The same view can leave the window and come back after the flag, the authorization or the
+        // stored values have changed, so the switches are brought up to date on every attach.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View attachedView) {
+                ProfileZeroScreen.this.refreshSwitches();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the next attach refreshes the switches.
+            }
+        });
     }
 
     @Override // unnamed.BaseBrick
@@ -77,12 +94,30 @@
     }
 
     /**
-     * The condition is evaluated once. If it is false, the switch is hidden and gets no listener,
-     * so its preference is never written. Otherwise its checked state comes from the key, with
-     * defaultValue as the default.
+     * Shows or hides both switches by their current conditions and rereads their checked states.
+     * Never writes a preference. Call it on the main thread when the flag or the authorization
+     * changes while the screen stays on display.
+     */
+    public final void refreshSwitches() {
+        // Both switches show as checked when their key has never been written, since the default
+        // passed is true.
+        bindSwitch(this.discoverySwitch, this.discoveryCondition, "enable_discovery", true);
+        bindSwitch(this.userSuggestSwitch, this.userSuggestCondition, "enable_users_suggest", true);
+    }
+
+    /**
+     * The condition is evaluated once per call, and the method can be called again for the same
+     * switch. If the condition is false, the switch is hidden and left without a listener, so its
+     * preference is never written. Otherwise the switch is shown and its checked state comes from
+     * the key, with defaultValue as the default.
      */
     public final void bindSwitch(SwitchCompat switchCompat, final Function0<Boolean> condition, final String prefsKey, boolean defaultValue) {
+        // A listener from an earlier call would take setChecked below for a user's toggle and write
+        // the preference.
+        switchCompat.setOnCheckedChangeListener(null);
         if (condition.invoke().booleanValue()) {
+            // An earlier call may have hidden the switch.
+            switchCompat.setVisibility(View.VISIBLE);
             switchCompat.setChecked(this.viewPreferences.getBoolean(prefsKey, defaultValue));
             // The listener captures prefsKey, so each switch writes only its own key.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
